The mutation response handler repeats itself in ways that make it hard to change safely. It walks from the response data to the mutation result three separate times to get the job id and key image infos. It builds the "Job Done" analytics payload twice, almost line for line. It finds the matching detection error with a hand-rolled loop and a placeholder flag to tell whether a code was seen. The handling should read as one short decision per outcome, with a single place that defines the analytics payload. Every LiveData emission, analytics field, ordering and stored Case value must stay exactly as it is today.

The run method of ProcessResponseTask sorts an Apollo response into a success path and a failure path. Along the way it reads the same facts about the response several times. It casts getData() to SmileLinesProcessImages2Mutation.Data and steps into getSmileLinesProcessImages2() once at the top for keyImageInfos. It does it again in the success branch for the analytics job id, a third time for the job id stored in the Case, and a fourth time in the failure branch for the analytics job id. Each walk is its own null-checked chain with its own local names: data, successData, caseData, failData. All of them compute values that exist after the first read.

The analytics payload is also written out twice. Both branches fetch segmentAnalytics, build a Properties, and put time_process_s from elapsedSeconds, then status, then job_id. Both end with the same track("Job Done", ...) call. The only real differences are the status string and the extra error key on failure. If the payload ever gains a field, or the event name changes, it has to change in two places. A mismatch between the success and failure events would quietly break the analytics dashboards that probably compare the two.

The failure branch carries a third awkward construction. After extracting errorCode from the first error's extensions map, it runs a while(true) loop over DetectionError.values() with a manual index and a break to find a match. It then sets a kotlin.Unit variable named posted only to record whether a code string existed. When posted is null, a second block emits dsUnknownError and rewrites errorCode to "noData". Before that, the else branch had already set errorCode to "". That "" assignment is always overwritten, so it never reaches analytics. The net behaviour is simple: emit the matched error or dsUnknownError exactly once, and report the raw code or "noData". The code hides that behind two conditionals and a dead assignment.

My plan is to read the mutation result once at the top. I derive keyImageInfos and the job id from that one read, in two forms. caseJobId stays null when the server omits it, which is what the Case constructor receives today. jobId replaces null with "" for analytics, which is what both branches do today. The two comments that explained these differences move to that spot and are merged. The "Reported as job_id..." comment becomes part of the new one, and so does the failure branch's note that the job id is read even when errors are present. The old caseData block in the success branch goes away. Its comment about the case keeping null now lives next to caseJobId.

For the analytics payload I want one private method, trackJobDone, that takes the status, the job id and an optional error. It puts the keys in the same order as today: time_process_s, status, job_id, then error only when one is given. It then sends the track call. The success branch passes null for the error, so no error key appears there, just as today. The failure branch always passes a non-null error. That holds because errorCode is either the extracted string or "noData" by the time it is tracked, so the failure event keeps its error key. I keep the key order because Properties is probably an insertion-ordered map, and nothing gains from reordering.

For the code lookup I want a small static findDetectionError that loops over DetectionError.values() and returns the first entry whose code equals the argument, or null. It keeps Intrinsics.areEqual for the comparison, so the matching semantics do not drift, and the Intrinsics import stays in use. An enhanced for loop with an early return says the same thing as the index-and-break loop in far fewer lines. I considered putting the lookup on DetectionError itself, but that type lives elsewhere and the task is about this handler. A private helper here keeps the change local.

With the lookup extracted, the failure tail collapses. matched is findDetectionError(errorCode) when errorCode is non-null and null otherwise. uploadResult receives matched, or processErrorCode when matched is null. If errorCode is null it becomes "noData". Then trackJobDone("fail", jobId, errorCode) runs. The posted variable and the dead "" assignment disappear. kotlin.Unit is no longer referenced anywhere, so its import goes too. I do not want an unused import left as a hint that something still depends on it.

I could also have folded the two isProcessing.setValue(Boolean.FALSE) calls into a single call before the branch. The ordering rules that out. On success the analytics event is tracked before isProcessing is cleared. On failure the flag is cleared first, before the Timber log and the uploadResult emission. Hoisting the call would change what observers and the analytics recorder see first. The comment about the processing flag clearing ahead of pendingUrl also depends on where that line sits. So both calls stay where they are, and the ordering within each branch stays as it is.

Another path I rejected is splitting the whole method into handleSuccess and handleFailure. That would move more lines than it saves. The duplication is in the data access and the payload, not in the branch structure. The Moshi serialisation, the CaseCache.putCase call and the pendingUrl emission are not duplicated and stay inline.

A concrete success case: data holds a mutation result with idJob "j1" and non-null keyImageInfos, and there are no errors. Today successData yields jobId "j1" and caseData yields caseJobId "j1". The event carries time_process_s, status "success" and job_id "j1". Afterwards the single top read yields caseJobId "j1" and jobId "j1", and trackJobDone("success", "j1", null) builds the same three keys. If idJob were null, both versions send job_id "" and store a Case with a null job id.

A concrete failure case: errors whose first entry has extensions {code: "X"}, where no DetectionError declares "X". Today the loop runs off the end, matched is null, uploadResult gets dsUnknownError, posted is Unit, and analytics gets error "X". Afterwards findDetectionError returns null, uploadResult gets dsUnknownError, errorCode stays "X", and the payload is the same. With no extensions at all, both versions emit dsUnknownError once and report "noData". When the code matches an entry, that entry is emitted in both.

Edge cases to keep in mind: a response with data but null keyImageInfos and no errors still goes down the failure path. It still reports its job id, since jobId is now computed before the branch. A response with errors and no data reports job_id "". getData() is now called once instead of up to three times. It is a plain getter on the response, so that is not an observable difference.

Nothing outside this class needs to change. The constructor and the public fields keep their names and types, so ProcessResponseCallback and the existing test construct and run the task exactly as before. The comment at the lookup site needs updating so it describes the collapsed logic. It should say that a missing code or an undeclared code both end in dsUnknownError on uploadResult, and that the analytics error is the raw code or "noData".

A test should pin down the analytics payload for both outcomes. On success, that means time_process_s, status "success" and job_id with no error key. On failure, it means the same fields plus error. It should also cover the three failure shapes: a matching code, an unknown code like "X", and no extensions. For each one, check that uploadResult receives exactly one event with the expected DetectionError. One more case, success with a null idJob, should show job_id "" in analytics and a null job id in the stored Case.

@@ -8,8 +8,6 @@
  * event.
  */
 package app.camera2;
-
-import kotlin.Unit;
 
 import app.casedata.Case;
 
@@ -46,38 +44,20 @@
         // Fallback error, used when the server sends no code or a code that matches no
         // DetectionError.
         DetectionError processErrorCode = DetectionError.dsUnknownError;
+        // The mutation result is read once and shared by both paths. A null data or a null
+        // mutation result leaves keyImageInfos null, which sends the response down the failure
+        // path even without errors.
         SmileLinesProcessImages2Mutation.Data data = (SmileLinesProcessImages2Mutation.Data) this.response.getData();
-        SmileLinesProcessImages2Mutation.SmileLinesProcessImages2 processImages;
-        SmileLinesProcessImages2Mutation.KeyImageInfos keyImageInfos;
-        // A null data or a null mutation result leaves keyImageInfos null, which sends the
-        // response down the failure path even without errors.
-        if (data != null && (processImages = data.getSmileLinesProcessImages2()) != null) {
-            keyImageInfos = processImages.getKeyImageInfos();
-        } else {
-            keyImageInfos = null;
-        }
+        SmileLinesProcessImages2Mutation.SmileLinesProcessImages2 processImages = data == null ? null : data.getSmileLinesProcessImages2();
+        SmileLinesProcessImages2Mutation.KeyImageInfos keyImageInfos = processImages == null ? null : processImages.getKeyImageInfos();
         boolean hasErrors = this.response.hasErrors();
-        // Reported as job_id when the response carries no job id, so analytics always receives a
-        // string.
-        String jobId = "";
+        // The job id is read on both paths, since data can be present alongside errors or without
+        // keyImageInfos. The case keeps it null when it is absent, while analytics reports it as
+        // an empty string so job_id is always a string.
+        String caseJobId = processImages == null ? null : processImages.getIdJob();
+        String jobId = caseJobId == null ? "" : caseJobId;
         if (!hasErrors && keyImageInfos != null) {
-            SegmentAnalytics analytics = this.viewModel.segmentAnalytics;
-            com.segment.analytics.Properties analyticsPayload = new com.segment.analytics.Properties();
-            Long elapsed = Long.valueOf(this.elapsedSeconds);
-            analyticsPayload.put("time_process_s", elapsed);
-            analyticsPayload.put("status", "success");
-            SmileLinesProcessImages2Mutation.Data successData = (SmileLinesProcessImages2Mutation.Data) this.response.getData();
-            if (successData != null) {
-                SmileLinesProcessImages2Mutation.SmileLinesProcessImages2 successImages = successData.getSmileLinesProcessImages2();
-                if (successImages != null) {
-                    String idJob = successImages.getIdJob();
-                    if (idJob != null) {
-                        jobId = idJob;
-                    }
-                }
-            }
-            analyticsPayload.put("job_id", jobId);
-            com.segment.analytics.Analytics.with(analytics.getContext()).track("Job Done", analyticsPayload);
+            trackJobDone("success", jobId, null);
             // The processing flag is cleared before pendingUrl emits the case id, so observers see
             // processing end ahead of the result event.
             this.viewModel.isProcessing.setValue(Boolean.FALSE);
@@ -89,16 +69,6 @@
             builder.add(new com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory());
             String json = builder.build().adapter(SmileLinesProcessImages2Mutation.KeyImageInfos.class).toJson(keyImageInfos);
             long currentTimeMillis = System.currentTimeMillis();
-            SmileLinesProcessImages2Mutation.Data caseData = (SmileLinesProcessImages2Mutation.Data) this.response.getData();
-            SmileLinesProcessImages2Mutation.SmileLinesProcessImages2 caseImages;
-            String caseJobId;
-            // Unlike the analytics job_id, the job id stored in the case stays null when it is
-            // absent.
-            if (caseData != null && (caseImages = caseData.getSmileLinesProcessImages2()) != null) {
-                caseJobId = caseImages.getIdJob();
-            } else {
-                caseJobId = null;
-            }
             // putCase returns the string id that the pendingUrl event carries to its observers.
             String savedCaseId = caseCache.putCase(new Case(0L, 0L, caseJobId, currentTimeMillis, this.smileImagePath, this.retractorImagePath, "", null, null, null, json, false, null, null, 0, 31619));
             pendingUrl.setValue(new Event<>(savedCaseId));
@@ -119,61 +89,41 @@
             Map extensionMap = extensions instanceof Map ? (Map) extensions : null;
             Object code = extensionMap == null ? null : extensionMap.get("code");
             String errorCode = code instanceof String ? (String) code : null;
-            Unit posted;
-            if (errorCode != null) {
-                androidx.lifecycle.MutableLiveData uploadResult = this.viewModel.uploadResult;
-                DetectionError[] values = DetectionError.values();
-                int length = values.length;
-                int i = 0;
-                DetectionError matched;
-                // Linear search of DetectionError.values() for the first entry whose code equals
-                // errorCode, leaving matched null when the loop runs past the end.
-                while (true) {
-                    if (i >= length) {
-                        matched = null;
-                        break;
-                    }
-                    matched = values[i];
-                    if (Intrinsics.areEqual(matched.code, errorCode)) {
-                        break;
-                    }
-                    i++;
-                }
-                // Example: a code of "X" that no entry declares puts dsUnknownError on
-                // uploadResult, yet "X" itself is still sent as the analytics error below.
-                DetectionError result = matched == null ? processErrorCode : matched;
-                uploadResult.setValue(new Event<>(result));
-                posted = Unit.INSTANCE;
-            } else {
-                errorCode = "";
-                posted = null;
-            }
-            // posted is null only when no code string was found. In that case uploadResult gets
-            // dsUnknownError and the analytics error becomes "noData".
-            if (posted == null) {
-                this.viewModel.uploadResult.setValue(new Event<>(processErrorCode));
+            // uploadResult gets exactly one event: the matching DetectionError, or dsUnknownError
+            // when there is no code string or no entry declares it. Example: a code of "X" that no
+            // entry declares puts dsUnknownError on uploadResult, yet "X" itself is still sent as
+            // the analytics error below, while a missing code is sent as "noData".
+            DetectionError matched = errorCode == null ? null : findDetectionError(errorCode);
+            this.viewModel.uploadResult.setValue(new Event<>(matched == null ? processErrorCode : matched));
+            if (errorCode == null) {
                 errorCode = "noData";
             }
-            SegmentAnalytics analytics = this.viewModel.segmentAnalytics;
-            com.segment.analytics.Properties analyticsPayload = new com.segment.analytics.Properties();
-            Long elapsed = Long.valueOf(this.elapsedSeconds);
-            analyticsPayload.put("time_process_s", elapsed);
-            analyticsPayload.put("status", "fail");
-            // The job id is still read on failure, since data can be present alongside errors or
-            // without keyImageInfos.
-            SmileLinesProcessImages2Mutation.Data failData = (SmileLinesProcessImages2Mutation.Data) this.response.getData();
-            if (failData != null) {
-                SmileLinesProcessImages2Mutation.SmileLinesProcessImages2 failImages = failData.getSmileLinesProcessImages2();
-                if (failImages != null) {
-                    String idJob = failImages.getIdJob();
-                    if (idJob != null) {
-                        jobId = idJob;
-                    }
-                }
-            }
-            analyticsPayload.put("job_id", jobId);
-            analyticsPayload.put("error", errorCode);
-            com.segment.analytics.Analytics.with(analytics.getContext()).track("Job Done", analyticsPayload);
+            trackJobDone("fail", jobId, errorCode);
         }
     }
+
+    // Sends the "Job Done" event with the elapsed time, status and job id, followed by the error
+    // code when one is given, so success and failure share one payload layout.
+    private void trackJobDone(String status, String jobId, String error) {
+        SegmentAnalytics analytics = this.viewModel.segmentAnalytics;
+        com.segment.analytics.Properties analyticsPayload = new com.segment.analytics.Properties();
+        analyticsPayload.put("time_process_s", Long.valueOf(this.elapsedSeconds));
+        analyticsPayload.put("status", status);
+        analyticsPayload.put("job_id", jobId);
+        if (error != null) {
+            analyticsPayload.put("error", error);
+        }
+        com.segment.analytics.Analytics.with(analytics.getContext()).track("Job Done", analyticsPayload);
+    }
+
+    // Linear search of DetectionError.values() for the first entry whose code equals the given
+    // code, returning null when none matches.
+    private static DetectionError findDetectionError(String code) {
+        for (DetectionError candidate : DetectionError.values()) {
+            if (Intrinsics.areEqual(candidate.code, code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
